Before an extraction, referenced target tables are copied to a `_bak` table, but nothing ever uses that copy. After the extraction nobody works out which fields actually changed, and the backup tables are simply left in the database. That undercuts the whole point of taking the snapshot.

After an extraction, I need to be able to compare a backed-up table with its current contents by primary key and get back the set of fields whose values changed, including fields of rows that were added or removed. The update differences on those fields should then be marked stale, and the backup should be dropped afterwards.

The existing behaviour of `beforeCompareTable`, `getExistedValue` and `saveDifferenceInfo` must stay as it is.

Today the class does three separate things. `beforeCompareTable` loops over the target tables of the given triggers. For each table that `validateRef` says is referenced, it drops and recreates `table + "_bak"` as a `CREATE TABLE ... AS SELECT *` copy, and it returns only whether at least one copy was made. `getExistedValue` reads the live table for a list of key values into a map keyed by the text of the key column. `saveDifferenceInfo` loads the `phm_process_updatediff` records for a table that are still flagged `latest = 1` and flips to `0` those whose `tablefield` matches one of the given fields, ignoring case.

The gap is between the first and the third. The snapshot exists so that differences can be found, yet no code reads the `_bak` table, and only the next backup drops it. The data pump caller only gets a boolean back from `beforeCompareTable`. It does not even learn which tables were copied, so it could not clean up after itself if it wanted to.

I want three capabilities. First, the list of tables that were actually backed up. Second, a comparison of a table with its backup that yields changed field names. Third, a single post-extraction step that feeds those names into `saveDifferenceInfo` and removes the backup. The existing boolean method must keep its signature and result, because the progress plugin assigns it to `compared`.

For the first, I move the loop into a new public method that returns a `List<String>` of the tables it copied, in the order `getTargetTables` yields them. `beforeCompareTable` then becomes `!list.isEmpty()`, which is exactly the old condition: `compared` was set to true only inside the same `validateRef` branch that now adds to the list. The drop statement moves into a small public method. The before-step and the after-step then issue the identical `DROP TABLE IF EXISTS` text, and the comment about dropping first to get a fresh snapshot stays accurate.

For reading rows, `getExistedValue` already holds the result-set-to-map logic I need. I pull the `DB.query` lambda into a private helper that takes the `SqlBuilder`, the key column and an initial capacity. `getExistedValue` passes `primaryValues.size()` as before, so its result is unchanged. The comparison uses the same helper with an unfiltered `select * from` on the live table and on the backup. Both sides are therefore keyed the same way, by `String.valueOf` of the key column. The existing comment about equal key text overwriting earlier rows then describes both sides, and I leave it as it is.

The comparison itself walks both maps. I considered comparing only rows present in both tables. That would silently miss fields of rows the extraction inserted or deleted, and an eigenvalue reading such a table certainly sees those as changes. So a row missing on either side counts every one of its columns as changed.

To keep that uniform, I write one private routine that iterates the columns of one row and compares each with the same column of the other row, treating a missing other row as "all different". I call it once for every current row against its backup row, and once for every backup row against its current row. Running it in both directions also covers a column that exists on only one side. That can happen if the extraction altered the table, because `CREATE TABLE AS SELECT` froze the old column list.

Value equality needs care. JDBC decimals come back as `BigDecimal`, and `Objects.equals` on `BigDecimal` is scale-sensitive, so 5.0 and 5.00 would look different even though the stored number did not change. I compare two `BigDecimal`s with `compareTo` and everything else with `Objects.deepEquals`. `deepEquals` also makes binary columns that come back as byte arrays compare by content rather than by identity.

I iterate keys as `Object` and convert with `String.valueOf`. That works whether `CaseInSensitiveMap` exposes a typed or a raw key set, and `Map.get` accepts `Object` either way. The returned names carry whatever case the map keeps. That is harmless, because `saveDifferenceInfo` already matches `tablefield` with `equalsIgnoreCase`.

An example makes this concrete. Suppose the backup of table `t` with key `id` holds one row: `id=1`, `qty=5.0`, `name="a"`. The live table holds `id=1`, `qty=5.00`, `name="b"`, plus a new row `id=2`. Under the present code, nothing compares them: the `_bak` table just remains, and no difference is marked stale. Under the new code, row 1 contributes `name`, since `qty` compares equal by `compareTo`, and row 2, being new, contributes `id`, `qty` and `name`. The result is {id, qty, name}, and the post-extraction step marks the latest differences on those three fields as no longer latest before dropping `t_bak`. If the two tables are identical, the set is empty. `saveDifferenceInfo` then returns immediately on its `isEmpty` check, and only the drop happens.

On edge cases: the after-step must only be called for tables that were actually backed up, otherwise the select on the missing `_bak` table fails. That is why the backup method now returns the list rather than just a boolean; callers should iterate that list. Loading both tables whole is the honest price of finding inserted and deleted rows. These are the same tables the backup already copies in full, but that copy happens inside the database, so the comparison holds both tables in memory at once. Because the drop happens after `saveDifferenceInfo`, a failure while saving leaves the backup in place for a retry. The header comment at the top of the class gains a sentence about the comparison so that it still describes what the class does.

A test should pin down several things. `beforeCompareTable` still returns false when no target table is referenced and true when at least one is. `getExistedValue` returns the same map as before. Scale-only decimal differences are not reported. Added and removed rows report all their columns. A column that disappeared from the live table is reported. After the post-extraction step, the `_bak` table no longer exists, and only matching `latest = 1` differences are flipped.

@@ -2,14 +2,18 @@
  * Before an extraction overwrites target tables, copies each table that an eigenvalue relation
  * references into a table with the _bak suffix. getExistedValue reads current rows by primary key
  * for comparison. saveDifferenceInfo marks the latest update differences on changed fields as no
- * longer latest.
+ * longer latest. After the extraction, a backed-up table can be compared with its backup by
+ * primary key to find the changed fields, after which the backup is dropped.
  */
 package kd.mmc.phm.common.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,18 +41,34 @@
      * @return 是否有数据表做了备份
      */
     public static boolean beforeCompareTable(List<String> triggerNumbers) {
-        boolean compared = false;
+        return !backupReferencedTables(triggerNumbers).isEmpty();
+    }
+
+    /**
+     * 抽取前，备份触发器的目标数据表中被引用的那些
+     *
+     * @return 做了备份的数据表
+     */
+    public static List<String> backupReferencedTables(List<String> triggerNumbers) {
+        List<String> backedUp = new ArrayList<>();
         // Tables that no eigenvalue references are not copied and do not affect the result.
         for (String table : DataCopyTaskUtil.getTargetTables(triggerNumbers)) {
             if (validateRef(table)) {
                 // Dropping first makes each copy a fresh snapshot of the rows and columns at this
                 // moment.
-                DB.execute(PHMUtils.phmDBRoute, "DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+                dropBackup(table);
                 DB.execute(PHMUtils.phmDBRoute, "CREATE TABLE " + table + BACKUP_SUFFIX + " AS SELECT * FROM " + table);
-                compared = true;
+                backedUp.add(table);
             }
         }
-        return compared;
+        return backedUp;
+    }
+
+    /**
+     * 删除数据表的备份
+     */
+    public static void dropBackup(String table) {
+        DB.execute(PHMUtils.phmDBRoute, "DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
     }
 
     /**
@@ -65,8 +85,18 @@
         SqlBuilder sql = new SqlBuilder();
         sql.append("select * from " + table + " where ");
         sql.appendIn(primaryKey, primaryValues);
+        return readRows(sql, primaryKey, primaryValues.size());
+    }
+
+    private static Map<String, CaseInSensitiveMap> readAll(String tableName, String primaryKey) {
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("select * from " + tableName);
+        return readRows(sql, primaryKey, 16);
+    }
+
+    private static Map<String, CaseInSensitiveMap> readRows(SqlBuilder sql, String primaryKey, int expectedSize) {
         return DB.query(PHMUtils.phmDBRoute, sql, rs -> {
-            Map<String, CaseInSensitiveMap> rows = new HashMap<>(primaryValues.size());
+            Map<String, CaseInSensitiveMap> rows = new HashMap<>(expectedSize);
             int count = rs.getMetaData().getColumnCount();
             while (rs.next()) {
                 CaseInSensitiveMap row = new CaseInSensitiveMap();
@@ -79,6 +109,34 @@
             }
             return rows;
         });
+    }
+
+    /**
+     * 数据表与其备份按主键比对：值有变化的字段（新增或删除的行，其所有字段都算变化）
+     */
+    public static Set<String> compareWithBackup(String table, String primaryKey) {
+        Map<String, CaseInSensitiveMap> before = readAll(table + BACKUP_SUFFIX, primaryKey);
+        Map<String, CaseInSensitiveMap> after = readAll(table, primaryKey);
+        Set<String> fields = new HashSet<>();
+        for (Map.Entry<String, CaseInSensitiveMap> entry : after.entrySet()) {
+            collectChanged(fields, entry.getValue(), before.get(entry.getKey()));
+        }
+        for (Map.Entry<String, CaseInSensitiveMap> entry : before.entrySet()) {
+            collectChanged(fields, entry.getValue(), after.get(entry.getKey()));
+        }
+        return fields;
+    }
+
+    /**
+     * 抽取后：已备份的数据表比对备份，有变化的字段的更新差异不再是最新，然后删除备份
+     *
+     * @return 值有变化的字段
+     */
+    public static Set<String> afterCompareTable(String table, String primaryKey) {
+        Set<String> fields = compareWithBackup(table, primaryKey);
+        saveDifferenceInfo(table, fields);
+        dropBackup(table);
+        return fields;
     }
 
     /**
@@ -102,4 +160,20 @@
         }
         SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
     }
+
+    private static void collectChanged(Set<String> fields, CaseInSensitiveMap row, CaseInSensitiveMap other) {
+        for (Object column : row.keySet()) {
+            if (other == null || !sameValue(row.get(column), other.get(column))) {
+                fields.add(String.valueOf(column));
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        // Decimals that differ only in scale hold the same number.
+        if (a instanceof BigDecimal && b instanceof BigDecimal) {
+            return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+        }
+        return Objects.deepEquals(a, b);
+    }
 }
